When an activity that is already running is launched again, the screen ends up with mixed launch data. `getIntent` returns the new intent, but the fields that LRouter filled when the activity was created still hold the values from the first launch. If the system later kills the process and recreates the activity, even the new intent is lost and the screen falls back to the first launch.

After a relaunch, both the intent and the router fields should reflect the newest launch, and this should survive recreation. Activities that are launched only once should behave as they do today.

`BaseActivity` handles launch data in two places that do not agree with each other. In `onCreate` it calls `LRouter.inject(this)`, which fills the routed fields of the activity from the current intent. In `onNewIntent` it calls `setIntent(intent)`, and the comment there says that later `getIntent` calls should see the newest launch data. The intention is clear, but only half of it is carried out, because nothing runs the injection again after the intent has been replaced.

Take an activity with a routed field `examId`, first started with `examId = 3` and then launched again with `examId = 8` while it is still on top. Under the present lines, `onNewIntent` stores the second intent, so `intent.getIntExtra("examId", 0)` returns 8. The injected field still holds 3, because the only injection happened in `onCreate`. Two pieces of code in the same screen can therefore work on different exams, depending on which source each of them reads.

The second half of the problem appears after process death. `setIntent` only changes the activity object in memory. When the system kills the process and later recreates the activity, it hands over the intent that it recorded at the first launch. In the example, `getIntent` returns 3 again and the injection in `onCreate` fills the field with 3, although the user was last looking at exam 8. An in-process recreation, such as a rotation, may keep the replaced intent on recent platform versions, but I do not want to depend on that.

For the running activity, the fix is to call `LRouter.inject(this)` in `onNewIntent`, after `setIntent`. The order matters, because the injection has to read the new intent and not the previous one. I keep `super.onNewIntent(intent)` as the first call, so that part of the sequence does not change. A subclass that overrides `onNewIntent` and calls super first then finds both the intent and its routed fields up to date when super returns.

For recreation, the newer intent has to go into the saved instance state. I save it in `onSaveInstanceState`, but only if `onNewIntent` has actually replaced the first one, and a private boolean, `launchIntentReplaced`, records that. The system already keeps the first intent, so writing it into the bundle for every activity would only enlarge the saved state, which has a limited transaction size. It also means that a screen launched only once writes nothing new and takes the same path through `onCreate` as before. I save the current value of `intent`, not a separate copy, so a screen that adjusts its intent after the relaunch keeps that adjustment as well.

The restore has to happen before `super.onCreate(savedInstanceState)`. That call can recreate fragments and the objects that take their defaults from the activity's intent, and they should not see the first launch while the activity itself later sees the second. It also puts the restore ahead of `LRouter.inject(this)`, so the existing injection in `onCreate` picks up the right values without any change. Reading the bundle at that point is safe, because the framework has already prepared it before it calls `onCreate`.

Two details of the restore are easy to get wrong. An `Intent` that has been through a parcel does not know the app's class loader, so reading a custom `Parcelable` extra from it can fail with a `BadParcelableException`. The platform sets the loader for the intent it delivers itself, so I have to do the same with `setExtrasClassLoader(classLoader)` for the one I restore. The other detail is that the flag must become true again on restore. Without that, the first recreation would work, but the second would lose the newer intent, because the recreated activity would not save it.

I considered having each screen read its parameters from `getIntent` on every use instead of from injected fields. That would have to be repeated in every subclass, and it would not help after process death, because the intent itself is the wrong one by then. I also considered saving the injected values one by one, but the base class does not know which fields a subclass has. The intent is the single source for all of them, so preserving the intent is enough.

The typed `getParcelable` overload with a class argument exists only from API 33, so I use the older generic call and suppress its deprecation warning on that one helper. The key is a private constant with a specific name, to keep it from colliding with keys that subclasses may put into the same bundle.

With these lines the example comes out consistently. After the second launch the intent returns 8 and the field is 8. After process death the saved state contains the second intent, the restore sets it before anything reads it, and the injection gives 8 again. If the activity is launched only with 3, the flag stays false, no intent is stored, and the field is 3 exactly as today.

There is one visible consequence for subclasses. A routed field that a screen has changed itself is overwritten when a new launch arrives, which is what a new launch should mean, but a screen that has already rendered its content still has to refresh its views in its own `onNewIntent`. One thing remains to be checked: if the second intent lacks a parameter that the first one had, LRouter probably leaves the field at its previous value, and a screen with optional parameters may need to handle that itself. Subclasses such as `PreviousExamGenerateActivity`, which call `super.onCreate(savedInstanceState)`, need no change.

A test should launch an activity with one value, deliver a second intent through `onNewIntent`, and assert that the extra and the injected field agree. It should then recreate the activity from a bundle that has been written to a parcel and read back, because a bundle that stays in memory would hide the class loader problem. Recreating it twice pins down the flag, and a custom `Parcelable` extra pins down the loader. A final case should check that an activity launched once stores no intent in its saved state.

@@ -4,6 +4,10 @@
  * it undoes the last two. Events arriving through the EventBus subscriber are forwarded to the
  * overridable onEvent. Every setContentView variant ends in onContentSet, so the status bar
  * styling from initImmersionBar is applied only once a layout exists.
+ *
+ * An activity that is already running can be launched again. The intent of that launch replaces
+ * the first one: LRouter injection runs once more for it, and it is written to the saved state,
+ * because after process death the system recreates an activity with the intent of its first launch.
  */
 package com.hf.sxcece.base
 
@@ -24,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * True once onNewIntent has replaced the intent this activity was first started with. It is
+     * set again on recreation, so the newer intent also survives being saved more than once.
+     */
+    private var launchIntentReplaced = false
 
     /**
      * Subclasses override this to change the status bar styling; it runs after each setContentView
@@ -56,6 +66,9 @@
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which may read the intent while it restores
+        // fragments, and before LRouter.inject, which fills the router fields from it.
+        restoreReplacedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         LRouter.inject(this)
         EventBusHelper.registerIfAnnotated(this)
@@ -69,6 +82,15 @@
         ActivityStack.remove(this)
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the intent of the first launch itself, so only a later one is stored.
+        if (launchIntentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         onEvent(event)
@@ -80,6 +102,10 @@
         // Replacing the stored intent makes later getIntent calls see the newest launch data
         // rather than the intent the activity was first started with.
         setIntent(intent)
+        launchIntentReplaced = true
+        // The router fields still hold the values of the previous launch, so they are filled again
+        // from the intent that was just set.
+        LRouter.inject(this)
     }
 
     @Override
@@ -103,4 +129,23 @@
     fun onContentSet() {
         initImmersionBar()
     }
+
+    /**
+     * Puts back the intent that onNewIntent had set before the activity was recreated. Does nothing
+     * on a fresh start, or when the activity had only been launched once.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replaced = savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's class loader, and reading a
+        // custom Parcelable extra from it would fail.
+        replaced.setExtrasClassLoader(classLoader)
+        setIntent(replaced)
+        launchIntentReplaced = true
+    }
+
+    private companion object {
+        /** Saved state key of the intent that replaced the one from the first launch. */
+        const val KEY_REPLACED_INTENT = "base_activity_replaced_intent"
+    }
 }
